The login screen can send the same login more than once. While the api_memberLogin request is in flight, pressing Send on the on-screen keyboard again runs the whole submit path a second time. That starts another request and another loading overlay, and the screen gets logged in and finished twice. The Forgot Password button can also open the reset screen during a pending login, and the login can then close the screen underneath it. Until the pending request has answered, further submits and reset attempts should do nothing.

Today `submitForm` has no notion of a request already being in flight. It reads the edit texts through `syncUIToData` and runs the three checks. When they pass, it calls `callWebAPIMemberLogin`, which creates a `FullscreenLoadingHandler` and fires `api_memberLogin`. Only the callback undoes any of that, and nothing stops a second submit before the callback arrives. The overlay probably blocks touches on the Submit button. The soft keyboard is a different matter: it is still attached to the focused password field, so the editor action listener can fire `IME_ACTION_SEND` again and reach `submitForm` directly.

Take an email of "a@b" and a password of "pw", with Send pressed twice before the server answers. With the present lines, both presses pass validation and both send "a@b"/"pw" to `api_memberLogin`. Each creates its own overlay. Each callback hides only its own overlay, calls `LoginSession.getGlobalInstance().login(...)`, sets `RESULT_OK` and calls `finish()`. The session is written twice, and `finish()` runs on an activity that is already finishing. If the first answer is an error, its toast shows while a second overlay still hides the screen.

`onButtonForgotPassword` has the same gap. It starts `ResetPasswordCommenceActivity` for a result whether or not a login is pending. If the login then succeeds, its callback finishes this screen while the reset screen is still on top. The reset flow's own `RESULT_OK` would later arrive for an activity that is gone.

I add a plain boolean field, `m_IsLoginRequestPending`, as the single source of truth. `callWebAPIMemberLogin` sets it right before the overlay is created. The callback clears it as its first statement, next to `hideAndDestroy()`. The existing comment already stresses that the hide runs before any check so it happens on every path. Clearing the flag at the same spot gives the same guarantee for errors, for a null object and for a response missing the token or display name. None of those can leave the form locked.

I could instead disable the edit texts or the buttons while loading. That would spread state across several views and need restoring on every exit path. It also would not cover the keyboard action cleanly. Checking the flag at the top of `submitForm` covers the Submit button and the keyboard Send with one test, because both funnel through that method. The check comes before `syncUIToData`, so a busy press neither reads the fields nor shows a validation toast. `onButtonForgotPassword` gets the same early return before it syncs and builds the intent.

While busy, `submitForm` returns false. It has not submitted anything, so that matches its documented meaning, "If the form is submitted successfully." The editor listener turns that false into `true`, so the extra Send is consumed and the keyboard does nothing further. The listener's comment says it returns true only "when validation fails", which would no longer be complete, so I reword it to include the pending case. The comment above the overlay gets the same treatment, since the flag now shares its lifetime.

Edge cases: the flag is not saved in `onSaveInstanceState`. A recreated instance starts with it false, while the old instance's callback clears the old instance's field. A request cannot be handed to the new instance anyway, so saving the flag would only risk locking the recreated form forever. When the login succeeds, the flag is cleared at the top of the callback, well before `finish()`, which is harmless. The fields, the saved-state keys, `buildIntentForStartActivity`, the request code and the result codes all stay as they are. Launching the screen and the result it hands back to its caller are unchanged.

With the new lines, the same double Send gives one `api_memberLogin` call with "a@b" and "pw". The second press returns false from `submitForm` and true from the listener, shows no toast and creates no overlay. A test should drive two Send actions before the fake API answers and assert a single call. It should also check that after an error callback a new Send does go out, and that Forgot Password starts no activity while the request is pending.

@@ -60,6 +60,12 @@
     @NonNull private String m_LoginPassword = "";
 
     /**
+     * True from the moment api_memberLogin is sent until its callback runs. While it is set, the
+     * form is not submitted again and the password reset screen is not opened.
+     */
+    private boolean m_IsLoginRequestPending = false;
+
+    /**
      * Activity main entry point.</p>
      * @param savedInstanceState Saved state bundle.
      */
@@ -160,6 +166,12 @@
      * @param view The view that is clicked.
      */
     public void onButtonForgotPassword(View view) {
+        // Opening the reset screen while a login is pending would let that login finish this
+        // screen underneath it, so the press is ignored until the callback has run.
+        if (this.m_IsLoginRequestPending) {
+            return;
+        }
+
         this.syncUIToData();
 
         // The typed email address is passed along so the reset screen can start with it.
@@ -181,8 +193,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
                 // Only the Send action is handled here. The listener returns true when validation
-                // fails and false once the request has been sent; every other action returns
-                // false.
+                // fails or a login request is already pending, and false once the request has been
+                // sent; every other action returns false.
                 boolean isSendButtonPressed = (actionID == EditorInfo.IME_ACTION_SEND);
 
                 if (isSendButtonPressed) {
@@ -231,6 +243,12 @@
         // Reads the current edit text values. The checks run in order (empty email, email without
         // '@', empty password), and the first one that fails shows a toast, focuses the offending
         // field and returns false.
+        // A login request that is still pending makes any further submit a no-op, so pressing
+        // Send again on the keyboard cannot start a second request or a second overlay.
+        if (this.m_IsLoginRequestPending) {
+            return false;
+        }
+
         this.syncUIToData();
 
         // The email address is trimmed, so "  a@b " is checked and sent as "a@b". The password is
@@ -277,7 +295,8 @@
         JASError.whenNull(emailAddress);
         JASError.whenNull(loginPassword);
 
-        // The overlay stays up until the callback hides it.
+        // The pending flag and the overlay both stay until the callback clears them.
+        this.m_IsLoginRequestPending = true;
         final FullscreenLoadingHandler fullscreenLoadingHandler = new FullscreenLoadingHandler(this);
 
         Map<String, Object> apiInputMap = new HashMap<String, Object>();
@@ -290,7 +309,9 @@
                 public void onWebAPICompleted(@Nullable JSONAny apiOutput, @Nullable VolleyError volleyError,
                                               @NonNull String apiName, @NonNull Map<String, Object> apiInputMap,
                                               Object userState) {
-                    // The overlay is hidden before any check, so it is removed on every path.
+                    // The overlay is hidden and the pending flag cleared before any check, so both
+                    // are undone on every path, including errors and incomplete responses.
+                    LoginActivity.this.m_IsLoginRequestPending = false;
                     fullscreenLoadingHandler.hideAndDestroy();
 
                     if (!Common.processWebAPICompleted(LoginActivity.this,
